On the live map, the arrival banner keeps its last estimate when a later poll fails. A rider still reads "Reaching <station> in 5 min(s)" as if it were current, although nothing has confirmed it since. After any failed poll, whichever failure callback reports it, the banner should keep the estimate but say that it is only the last known one. Repeated failures must not repeat the remark, and the next fresh estimate should read as it does today. Banners that show no estimate, the polling itself, and successful responses that carry no estimate stay as they are.

The arrival text is written only when a poll succeeds with an `eim` above 0: a `StringBuilder` starts with "Reaching ", then appends the station name, " in " and the number. The failure side never touches that text. `onApiFail` and `onApiUnsuccessResponse` go straight to `activity.handler.postDelayed` to schedule the next try, and `onFail` has an empty body. So whatever estimate was on screen before a failure is still there afterwards, worded exactly as when it was fresh.

That matters because the value is a countdown. Suppose the last good poll gave an `eim` of 5 for a station called Central, and the next three polls fail. The banner still says "Reaching Central in 5 min(s)" after the third failure, by which time the train may be at the platform. `onFail` is the worst of the three callbacks, because its own comment says that it posts no follow-up runnable, so nothing started there will replace the old number. It therefore needs the remark at least as much as the two paths that retry.

I want to keep the number rather than blank the banner. An estimate that is one poll old is still useful to somebody walking to the station, and a single dropped request on a moving phone is ordinary. Clearing the text or hiding the banner would make it flicker on every weak signal. Adding " (last known)" to the end keeps the information and is honest about its age. I also considered counting the minutes down locally, but that would present a guess as live data, which is the same fault in another form.

The state can live in the banner text itself. A flag on the callback object would work only if the same object serves every poll, and `callApisForEIM` may well build a new callback for each request; that would have to be checked first. A flag in the companion would be shared between activity instances. Reading `txtEimTitle` avoids both questions: if the text starts with "Reaching " and does not already end with the remark, the remark goes on. The prefix becomes a constant used by both the success path and this check, so the two cannot drift apart.

With the example above, the first failure turns the banner into "Reaching Central in 5 min(s) (last known)". The second and third failures find the suffix in place and leave the text alone. When a later poll succeeds with an `eim` of 3, the success path assigns a whole new string, so the banner reads "Reaching Central in 3 min(s)" and the remark disappears without any reset step. If the very first poll fails, the banner holds no text with that prefix, so nothing is added to a title that never carried an estimate.

A successful response that has no usable `eim` also leaves the old text standing. I am leaving that case alone, because the server did answer there, and what an empty answer should mean to the rider is a separate decision. The remark is only about polls that failed.

The scheduling must not change. Both retrying callbacks still post their runnable with the same retry function, and `onFail` still posts nothing, so its comment needs only an addition about the banner. `LiveMapActionRunnable` calls `retryAfterSuccessList` and `retryUnsuccessResponse` through the companion, and those functions keep their names and behaviour; the new helper and constants beside them are private. One thing to confirm is the thread: the failure callbacks will now touch a view. The success callback already does so directly, and all of them are probably delivered on the main thread, but that should be checked for the code that invokes `onFail`.

A test should set the banner to an estimate, call each of the three failure callbacks in turn on a fresh banner, and expect exactly one remark. It should then repeat a failure and expect the same text, deliver a good response and expect plain wording, and start from a title without the prefix and expect it untouched. It should also pin down that `onFail` still schedules nothing.

@@ -61,7 +61,7 @@
                     if (response.data!![0].eim!! > 0) {
                         activity.binding.txtEimTitle.text =
                             StringBuilder()
-                                .append("Reaching ")
+                                .append(ETA_PREFIX)
                                 .append(stn_name)
                                 .append(" in ")
                                 .append(response.data!![0].eim!!)
@@ -88,6 +88,8 @@
 
     override fun onApiFail(message: Throwable) {
         val activity = mActivity
+        // The ETA on screen is from an earlier poll until a retry succeeds
+        markEtaAsLastKnown(activity)
         activity.handler.postDelayed(
             Runnable {
                 retryAfterApiFail(activity)
@@ -96,11 +98,17 @@
     }
 
     /**
-     * Posts no follow-up runnable, unlike onApiFail and onApiUnsuccessResponse.
+     * Posts no follow-up runnable, unlike onApiFail and onApiUnsuccessResponse. Like them, it marks
+     * the ETA in the banner as last known.
      */
-    override fun onFail(message: String) {}
+    override fun onFail(message: String) {
+        markEtaAsLastKnown(mActivity)
+    }
+
     override fun onApiUnsuccessResponse(responseCode: Int) {
         val activity = mActivity
+        // The ETA on screen is from an earlier poll until a retry succeeds
+        markEtaAsLastKnown(activity)
         activity.handler.postDelayed(
             Runnable {
                 retryUnsuccessResponse(activity)
@@ -109,6 +117,25 @@
     }
 
     companion object {
+        // Start of the banner text while it shows an ETA
+        private const val ETA_PREFIX = "Reaching "
+
+        // End of the banner text once a poll has failed since the ETA was received
+        private const val LAST_KNOWN_SUFFIX = " (last known)"
+
+        /**
+         * Marks the ETA in the banner as last known, so that after a failed poll it reads
+         * "Reaching <station> in 5 min(s) (last known)". A banner that shows no ETA, or that is
+         * already marked, is left as it is. The next ETA received replaces the whole text and so
+         * removes the mark.
+         */
+        private fun markEtaAsLastKnown(activity: LiveMapAndRouteActivity) {
+            val title = activity.binding.txtEimTitle.text.toString()
+            if (title.startsWith(ETA_PREFIX) && !title.endsWith(LAST_KNOWN_SUFFIX)) {
+                activity.binding.txtEimTitle.text = title + LAST_KNOWN_SUFFIX
+            }
+        }
+
         // Each retry calls the EIM API again if there are trains to poll
         fun retryUnsuccessResponse(activity: LiveMapAndRouteActivity) {
             if (activity.singlelivetrainListForEIM != null && activity.singlelivetrainListForEIM!!.isNotEmpty()) {
